When a user has no favorite persons yet, the favorites screen shows only its heading above an empty list. Nothing tells them that the list is empty rather than broken. The screen should say plainly when there are no favorites, both on first display and after a reload.

Both onViewCreated and retrieveFavorites follow the same steps. They collect the ids of the matching favorites, load the persons with those ids sorted by last name, and hand the result to a PersonListItemAdapter. Then they set the heading in text: onViewCreated uses the fav_contact string resource, and retrieveFavorites uses the literal "Persons you marked as Favorites". If the favorite query matches no rows, persons comes back empty and the ListView draws nothing. The user sees a heading with blank space under it and no hint that this is the expected state.

The least intrusive fix is to keep the heading as it is and add a second line to it when persons is empty, using TextView.append right after setText. I considered ListView.setEmptyView, but that needs a separate view in the layout, and this change should stay within the fragment. Replacing the heading text entirely would lose the context of what the screen is. Appending keeps the existing heading for the normal case, so nothing changes when favorites exist. The hint is a plain English literal, as retrieveFavorites already uses for its heading, because no matching string resource exists for it.

The check has to come after setText in both methods. setText resets the content, so appending before it would be overwritten, and a reload that finds favorites again correctly drops the hint. persons is assigned from personFavs.list() just above in both methods, and a greenDAO list is never null, so isEmpty is safe. The click listener is unaffected because an empty list produces no clicks. A test should pin down three things: with no favorites of the queried type, the heading ends with the hint line; with at least one favorite, the heading is exactly the text it is today; and calling retrieveFavorites after favorites appear removes the hint.

For example, with no Favorite rows of type 2, onViewCreated today shows the fav_contact text alone over an empty list. Afterwards it shows that text, a line break, and "You have not marked any persons as favorites yet." With two favorite persons the heading stays exactly the fav_contact text and the list shows both rows sorted by last name, as before.

@@ -87,6 +87,11 @@
 
 
         text.setText(getActivity().getString(R.string.fav_contact));
+        // An empty list shows nothing on its own, so the heading says that there are no favorites
+        // yet.
+        if (persons.isEmpty()) {
+            text.append("\n" + "You have not marked any persons as favorites yet.");
+        }
 
 
         l.setAdapter(myAdapter);
@@ -152,6 +157,10 @@
             // Unlike onViewCreated, this heading is a fixed English string rather than a string
             // resource.
             text.setText("Persons you marked as Favorites");
+            // setText above clears an earlier hint, so it only reappears while the list is empty.
+            if (persons.isEmpty()) {
+                text.append("\n" + "You have not marked any persons as favorites yet.");
+            }
 
 
             l.setAdapter(myAdapter);
